Item pricing keeps its fixed-price items in one long if/else chain of name comparisons inside getItemValue. Adding or repricing an item means finding the right group in that chain. Some names there are typed out as literals even though the class already has constants for them, such as the arena ticket, moon stone and crystal piece, so the two can silently drift apart. Nothing catches a name listed twice. I want the fixed prices kept as one readable table of names and prices that is checked once when the class loads. Every item must keep exactly the price it has today.

Today getItemValue decides an item's unit worth in two stages. First it runs a chain of eight if/else-if branches. Each branch ORs together a number of pItem.mName.equals(...) calls and assigns one value: 0.1f for the scrolls, 0.3f for Heal Potion and Blue Four Leaf Clover, 2 for Big Heal Potion, 10 for the Speed Potion group, 12 for Leaf of Breath, 20 for the Old Mystic Box group, 50 for the branches and elixirs, and 60 for the thirteen dolls. Only when no branch matches does the final else add up the weighted property sum.

That chain is really a lookup table written as control flow. It runs to about fifty lines. To add a new priced item, I have to work out which branch has the right price and splice another || line into it. The doll branch already uses the Item name constants. The Speed Potion and Old Mystic Box branches, however, compare against the literals "Arena Ticket", "Crystal Piece" and "Moon Stone", although ARENA_TICKET, CRYSTAL_PIECE and MOON_STONE are declared in the same class. If one of those constants were ever changed, the price would quietly stop applying and the item would fall through to the property sum. Such items have no stat properties, so the sum would be 0, and getItemValueTotal would floor that to 1.

A second quiet hazard is duplication. With first-match semantics, a name that appears in two branches simply takes the earlier price, and nothing ever points out the clash. In a list this long, that is an easy mistake to make and a hard one to spot.

I want the data and the logic apart. A static, unmodifiable Map from name to Float unit price, FIXED_UNIT_PRICES, holds the table. getItemValue then becomes a single get on that map. When the get returns a non-null price, that price is the value. When it returns null, the method takes the existing else branch with the weighted sum. I keep the existing else branch and its body unchanged, so the sum is not touched at all. Only the head of the method changes.

To keep the table as easy to read as the chain, I fill it through a small private varargs helper, putFixedPrice, which takes the map, one price and any number of names. Each price group then reads as one call, in the same order as the old branches, so the two are easy to compare line by line. The helper also checks the return value of put. If a name already had a price, it throws an IllegalStateException naming the duplicate. That turns the silent first-match behaviour into a loud failure at class initialization. I prefer that to letting a later entry overwrite an earlier one, which is what a plain HashMap would do and which would be a worse version of today's hidden precedence.

I did consider simply rewriting the chain as a switch on the name string. It would still mix the prices into control flow, it would still give no duplicate check beyond compile-time duplicate case labels, and it would be just as long. I also considered folding the weighted property sum into a table in the same pass. Keeping its exact float behaviour would need a multiplier, a divisor and a special rule for negative ASPD, and that is a separate piece of work. The fixed-price chain is the part with the real maintenance problem, so I limit the change to it.

In the table I use ARENA_TICKET, CRYSTAL_PIECE, MOON_STONE and the doll constants wherever a constant exists. Their values in the file are exactly the literals the chain compared against, so the matched names do not change. The remaining names have no constant, so they stay as literals, spelled exactly as in the chain. That covers the nine scrolls, the potions, Blue Four Leaf Clover, Lost Bag, Monster Branch, Reward Box, Leaf of Breath, Old Mystic Box, Magic Card Album, Deadly Branch, Master Elixir and Lucky Elixir.

The prices have to come out bit-for-bit identical, because getItemValueTotal multiplies and rounds them. The helper takes a float and autoboxes it into a Float. 0.1f and 0.3f are stored as the same float literals the chain assigned. The integer prices 2, 10, 12, 20, 50 and 60 widen to float exactly as the old `value = 2` style assignments did. getItemValue returns fixedPrice.floatValue(), so a stack of five Heal Potions still gives 0.3f × 5 = 1.5, and that still rounds to 2.

Two examples under the current and the new lines. An item named "Moon Stone" currently matches the third-from-last branch and gets 20. Under the new lines, FIXED_UNIT_PRICES.get("Moon Stone") finds the entry added through MOON_STONE and returns 20. A weapon-like item named, say, "Iron Sword" with STR 2 and ATK 30 currently matches no branch and scores 2 × 3 + 30 / 6 = 11. Under the new lines the get returns null, the else branch runs unchanged, and it still scores 11.

The map is built by a static initializer method, createFixedUnitPrices, declared right after the string constants. Every name constant it references is a compile-time constant, so field order at class initialization does not matter. The map is wrapped in Collections.unmodifiableMap so that no code, in this class or a subclass, can change prices at runtime. The field is static, so Java serialization ignores it, and saved items deserialize exactly as before. The map needs three new imports: java.util.Collections, java.util.HashMap and java.util.Map. I write the HashMap type arguments out rather than use the diamond, to match the older style of the file.

Edge cases remain. Matching is still exact and case-sensitive, because HashMap uses String.equals and hashCode, just like the old equals calls. The only difference I can find is an item whose mName is null. Today the first equals call throws a NullPointerException. With the map, get(null) returns null and the item falls through to the property sum. Items are probably always created with a name through GameConfigItems, so this should not occur. If it did, it would now yield a value instead of crashing the sale.

The cost shifts slightly. The table is built once, at class load, instead of the chain running up to thirty-eight string comparisons on every call. ItemActivity calls getItemValueTotal to show a price in its title, and sell calls it too, so this is a small but welcome side effect, not the aim.

I need to mend the Javadoc of getItemValue, since it currently talks about "the branches below", and those no longer exist. The new comment says the name is looked up in FIXED_UNIT_PRICES first and that every other name falls through to the weighted sum. It keeps the note about fractional or negative results and the floor in getItemValueTotal, because both are still true. The comment on getItemValueTotal mentions the 0.3 Heal Potion price, and that price does not change.

A test should pin down that every name from the old chain still maps to its old price. That means all nine scrolls giving 0.1f, both 0.3f items, Big Heal Potion at 2, each item of the 10, 12, 20 and 50 groups, and all thirteen dolls at 60. It should also check that an unlisted name with STR 2 and ATK 30 still yields 11, that "heal potion" in lower case is not treated as priced, and that getItemValueTotal for five Heal Potions is still 2. Loading the class at all already proves the table has no duplicate names.

@@ -13,6 +13,9 @@
 import android.graphics.Canvas;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Item extends GameObject implements Serializable {
 
@@ -147,6 +150,52 @@
 	public static final String MOON_STONE = "Moon Stone";
 
 	public static final String CRYSTAL_PIECE = "Crystal Piece";
+
+	/**
+	 * Unit prices in Gold Nuggets for items whose worth does not come from their properties.
+	 * getItemValue looks the item's name up here first and uses the weighted property sum only
+	 * for names without an entry. Names are matched exactly, as String.equals does.
+	 */
+	private static final Map<String, Float> FIXED_UNIT_PRICES = createFixedUnitPrices();
+
+	private static Map<String, Float> createFixedUnitPrices() {
+		Map<String, Float> prices = new HashMap<String, Float>();
+		putFixedPrice(prices, 0.1f, "Scroll of Double Strikes",
+				"Scroll of Bash", "Scroll of Magnus Strikes",
+				"Scroll of Vital Strikes", "Scroll of Critical Strikes",
+				"Scroll of Provoke", "Scroll of Life Thirst",
+				"Scroll of Casu Ictus", "Scroll of Mighty Bash");
+		putFixedPrice(prices, 0.3f, "Heal Potion", "Blue Four Leaf Clover");
+		putFixedPrice(prices, 2, "Big Heal Potion");
+		putFixedPrice(prices, 10, "Speed Potion", "Lost Bag",
+				"Monster Branch", "Reward Box", ARENA_TICKET);
+		putFixedPrice(prices, 12, "Leaf of Breath");
+		putFixedPrice(prices, 20, "Old Mystic Box", CRYSTAL_PIECE,
+				MOON_STONE, "Magic Card Album");
+		putFixedPrice(prices, 50, "Deadly Branch", "Master Elixir",
+				"Lucky Elixir");
+		putFixedPrice(prices, 60, POPO_BOSS_DOLL, MINURIS_DOLL,
+				VITRESS_DOLL, FAT_SLICK_DOLL, SNAKE_LORD_DOLL, BOOGOSS_DOLL,
+				HOROBOO_DOLL, BIG_FUNGY_BOSS_DOLL, FUNGEVIL_DOLL,
+				DEATH_ROCK_DOLL, DEADARUS_DOLL, STORMY_WARG_DOLL,
+				RAGNAROTH_DOLL);
+		return Collections.unmodifiableMap(prices);
+	}
+
+	/**
+	 * Gives every name in pNames the same unit price. A name that already has a price is a
+	 * mistake in the table, so it fails at class initialization instead of silently replacing the
+	 * earlier entry.
+	 */
+	private static void putFixedPrice(Map<String, Float> pPrices,
+			float pPrice, String... pNames) {
+		for (String name : pNames) {
+			if (pPrices.put(name, pPrice) != null) {
+				throw new IllegalStateException("Duplicate fixed price for "
+						+ name);
+			}
+		}
+	}
 
 	public static final int QUEST_VOUCHER_20_POPOS = 100;
 
@@ -717,58 +766,16 @@
 	}
 
 	/**
-	 * Items named in the branches below get a fixed unit price, and their properties are ignored.
-	 * Any other name falls through to a weighted sum of its properties. The result can be
-	 * fractional or negative, and getItemValueTotal raises anything below 1 to 1.
+	 * Items whose name has an entry in FIXED_UNIT_PRICES get that unit price, and their
+	 * properties are ignored. Any other name falls through to a weighted sum of its properties.
+	 * The result can be fractional or negative, and getItemValueTotal raises anything below 1 to
+	 * 1.
 	 */
 	public static float getItemValue(Item pItem) {
 		float value = 0;
-		if (pItem.mName.equals("Scroll of Double Strikes")
-				|| pItem.mName.equals("Scroll of Bash")
-				|| pItem.mName.equals("Scroll of Magnus Strikes")
-				|| pItem.mName.equals("Scroll of Vital Strikes")
-				|| pItem.mName.equals("Scroll of Critical Strikes")
-				|| pItem.mName.equals("Scroll of Provoke")
-				|| pItem.mName.equals("Scroll of Life Thirst")
-				|| pItem.mName.equals("Scroll of Casu Ictus")
-				|| pItem.mName.equals("Scroll of Mighty Bash")) {
-			value = 0.1f;
-		} else if (pItem.mName.equals("Heal Potion")
-				|| pItem.mName.equals("Blue Four Leaf Clover")) {
-			value = 0.3f;
-		} else if (pItem.mName.equals("Big Heal Potion")) {
-			value = 2;
-		} else if (pItem.mName.equals("Speed Potion")
-				|| pItem.mName.equals("Lost Bag")
-				|| pItem.mName.equals("Monster Branch")
-				|| pItem.mName.equals("Reward Box")
-				|| pItem.mName.equals("Arena Ticket")) {
-			value = 10;
-		} else if (pItem.mName.equals("Leaf of Breath")) {
-			value = 12;
-		} else if (pItem.mName.equals("Old Mystic Box")
-				|| pItem.mName.equals("Crystal Piece")
-				|| pItem.mName.equals("Moon Stone")
-				|| pItem.mName.equals("Magic Card Album")) {
-			value = 20;
-		} else if (pItem.mName.equals("Deadly Branch")
-				|| pItem.mName.equals("Master Elixir")
-				|| pItem.mName.equals("Lucky Elixir")) {
-			value = 50;
-		} else if (pItem.mName.equals(Item.POPO_BOSS_DOLL)
-				|| pItem.mName.equals(Item.MINURIS_DOLL)
-				|| pItem.mName.equals(Item.VITRESS_DOLL)
-				|| pItem.mName.equals(Item.FAT_SLICK_DOLL)
-				|| pItem.mName.equals(Item.SNAKE_LORD_DOLL)
-				|| pItem.mName.equals(Item.BOOGOSS_DOLL)
-				|| pItem.mName.equals(Item.HOROBOO_DOLL)
-				|| pItem.mName.equals(Item.BIG_FUNGY_BOSS_DOLL)
-				|| pItem.mName.equals(Item.FUNGEVIL_DOLL)
-				|| pItem.mName.equals(Item.DEATH_ROCK_DOLL)
-				|| pItem.mName.equals(Item.DEADARUS_DOLL)
-				|| pItem.mName.equals(Item.STORMY_WARG_DOLL)
-				|| pItem.mName.equals(Item.RAGNAROTH_DOLL)) {
-			value = 60;
+		Float fixedPrice = FIXED_UNIT_PRICES.get(pItem.mName);
+		if (fixedPrice != null) {
+			value = fixedPrice.floatValue();
 		} else {
 			// Example: an item with STR 2 and ATK 30 scores 2 × 3 + 30 / 6 = 6 + 5 = 11. Negative
 			// bonuses lower the total.
